On the sport settings screen, auto recognition and its walk/run type list can contradict each other. A user can untick both types and save, and the switch stays on with nothing left to recognize. Switching recognition on, from the phone or the watch, also leaves an empty type list empty. On devices that support recognition types, saving with no type selected should turn recognition off. Turning it on with none selected should bring back the types last in use, or both if unknown. Contradictory settings already saved should open as off. The stored format and devices without type support stay as they are.

The screen keeps two related things in one DeviceSettingModel: the recognition flag, where exactly 1 means on, and a type string in which "1" stands for walk and "2" for run. Nothing ties them together. The type dialog's save callback copies the two ticks into walkRecognition and runRecognition, calls setSportRecognition2 and refreshes the label. It never looks at the flag. The switch listener flips the flag and never looks at the types. So recognition can be on with no type chosen, which claims something the settings cannot deliver.

Take a model with the flag at 1 and the type string "1,". The user opens the dialog, unticks walk and saves. Under the present lines the string ends up with neither digit, the label reads "0" plus the localized term, and the flag is still 1. If the user then taps the switch hoping to get recognition going, the first tap moves it from 1 to 0. The second moves it back to 1, and the label still says "0".

With the new behaviour the same save sets the flag to 0 before it is stored and sent, and the switch row is redrawn as off. One tap then moves the flag from 0 to 1, puts "1," back in the string, and the label returns to "1" plus the term. The user gets the selection that was in use before clearing it, rather than an arbitrary one.

I consider refusing the save when both boxes are empty. That needs a message to explain the refusal, and I have no text key for one. It also blocks a reasonable gesture, since clearing every type is a clear way of saying that no recognition is wanted. Treating it as switching off respects the choice and needs no new text.

Another option is to leave the data alone and only draw the switch as off when the list is empty. That fixes the picture, but the flag that is saved and sent stays at 1, and the next tap on the switch flips the hidden value the wrong way. The model is meant to be the single source for the rows, the saved copy and what is sent, so the correction belongs in the model.

Both corrections hang on one condition: capability 98 is supported, the flag is 1 and the selection is empty. From there two small operations resolve it in opposite directions. One turns the flag off, for a cleared dialog and for loading. The other brings types back, for the switch and for a change made on the watch. The direction depends on what was touched last, so a single automatic repair in the save method would be wrong for half the cases.

The capability check matters because the switch listener already treats the two kinds of device differently. Without capability 98 it goes through setSportSetting, and the type row is probably not offered there at all. An empty type string on such a device says nothing about whether recognition works, so the flag must not be altered because of it.

Restoring needs a memory of the last selection that had at least one type. I update it whenever the stored string is read and turns out non-empty, and it starts as both types. It lives only as long as the screen. If the user clears the list, leaves, returns and switches recognition on, both types come back. That matches the existing rule that a missing value means both, and it avoids adding anything to the saved model.

Two loose booleans become awkward once a second pair is needed for that memory. A small immutable value holding walk and run keeps each selection whole, and it is the natural home for reading the string, writing it and counting types. The format is unchanged: both types still give "1,2", walk alone "1,", run alone "2". A null string still reads as both, so saved data keeps its meaning.

Models saved in the contradictory state need care on opening. The type string has to be read first, then the flag is turned off and the model saved, and only then is the switch drawn. I leave the recognition time alone here. Stamping it with the current time would make the phone look newer than a change made on the watch since then, and the newer side is supposed to win. For the same reason this correction does not push anything by itself. The existing request to the device follows as before, and the timestamp comparison decides the rest.

The device event has its own case. Suppose the stored time is 1700, the flag is 0, the list is empty, and an event arrives with time 1800 and value "1". Today the flag becomes 1 and the time 1800, while the list stays empty. Under the new lines the watch still wins on the flag, but the missing types are restored and sent back through setSportRecognition2. The stored time in that case becomes the phone's current seconds rather than 1800, because restoring the types is a genuine local change. The list is no longer empty afterwards, so a further event cannot trigger the same restoration again.

Other events keep their path. A newer "0" is adopted and saved with the event's time, and an empty list stays empty, since off with no types is consistent. An older event still pushes the local setting, equal times still do nothing, and a value that is not an integer still throws from Integer.parseInt before the model changes. I also leave one asymmetry on purpose: ticking a type while recognition is off stores the choice but does not switch recognition on, because someone may be adjusting the list for later.

Outside this class little should move. DeviceMenuItemAdapter opens the screen by class with no arguments, and the view binding class depends on the bound fields, whose names and types I keep. What setSportRecognition2 in DataSendManager reads when called with 1 is worth checking. It probably takes the flag and types from the saved model, which is why every correction happens before the save that precedes the send.

Tests should pin the transitions rather than the drawing. Clearing both types with the flag at 1 must store 0. Switching on afterwards must restore exactly the earlier selection, and a freshly opened screen with an empty list must restore both. Loading a contradictory model must store 0 with its time unchanged. The event at 1800 with value "1" should be checked with an empty and a non-empty list, since only the former sends anything back. The same steps without capability 98 must leave the type string and the flag independent.

@@ -4,7 +4,9 @@
  * setting rows. Each toggle or dialog save changes that one shared model in place, saves it
  * through DeviceSettingDao and sends it with DataSendManager. At start it also calls
  * setSportRecognition2 with 0. Incoming SettingFromDeviceEvent values for the recognition flag are
- * settled against a stored seconds timestamp: the newer side wins.
+ * settled against a stored seconds timestamp: the newer side wins. On devices with recognition
+ * types (capability 98) the flag and the types are kept consistent: no type selected means off, and
+ * switching on with no type selected brings the last used types back.
  */
 package com.evdevan.xunoversea.mibrofit.view.device.setting;
 
@@ -73,11 +75,16 @@
     private String mac;
 
     /**
-     * Defaults to enabled; checkRecognitionType overwrites both flags from the stored type string
-     * before the dialog can read them.
-     */
-    private boolean runRecognition = true;
-    private boolean walkRecognition = true;
+     * The current selection. Defaults to both; checkRecognitionType overwrites it from the stored
+     * type string before the dialog can read it.
+     */
+    private RecognitionTypes recognitionTypes = RecognitionTypes.BOTH;
+
+    /**
+     * The latest selection with at least one type, brought back when recognition is switched on
+     * with none selected. Kept for the life of this screen only, never stored.
+     */
+    private RecognitionTypes lastUsedTypes = RecognitionTypes.BOTH;
 
     @Override
     protected int setLayout() {
@@ -94,8 +101,13 @@
         EventBus.getDefault().register(this);
         mac = DeviceService.getCurrentDeviceMac();
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+        // The types are read first, because whether the stored flag can stand depends on them. The
+        // stored time is left alone so a newer change on the device still wins.
+        checkRecognitionType();
+        if (turnOffIfTypesMissing()) {
+            DeviceSettingDao.save(deviceSettingModel);
+        }
         checkSwitchState();
-        checkRecognitionType();
 
         reqDeviceSportRecognition();
     }
@@ -145,23 +157,44 @@
     }
 
     private void checkRecognitionType() {
-        // Stored type list: "1" = walk, "2" = run; no value means both enabled
-        if (deviceSettingModel.getSportRecognitionType() == null) {
-            runRecognition = true;
-            walkRecognition = true;
-        } else {
-            walkRecognition = deviceSettingModel.getSportRecognitionType().contains("1");
-            runRecognition = deviceSettingModel.getSportRecognitionType().contains("2");
-        }
-        // The state text is the count of enabled types plus a localized term: both gives "2",
-        // neither gives "0", only one gives "1".
-        if (runRecognition && walkRecognition) {
-            layoutSportRecognitionType.setState("2" + StringDao.getString("title_term"));
-        } else if (!runRecognition && !walkRecognition) {
-            layoutSportRecognitionType.setState("0" + StringDao.getString("title_term"));
-        } else {
-            layoutSportRecognitionType.setState("1" + StringDao.getString("title_term"));
-        }
+        recognitionTypes = RecognitionTypes.parse(deviceSettingModel.getSportRecognitionType());
+        if (!recognitionTypes.isEmpty()) {
+            lastUsedTypes = recognitionTypes;
+        }
+        // The state text is the count of enabled types plus a localized term.
+        layoutSportRecognitionType.setState(recognitionTypes.count() + StringDao.getString("title_term"));
+    }
+
+    /**
+     * True when recognition is on but has no type to recognize. Devices without capability 98 have
+     * no type choice, so their flag stands on its own.
+     */
+    private boolean isTypesMissing() {
+        return DeviceDao.isSupport(98) && deviceSettingModel.getSportRecognition() == 1 && recognitionTypes.isEmpty();
+    }
+
+    /**
+     * Settles missing types in favour of the empty selection. Changes the model only; the caller
+     * saves. Returns whether anything changed.
+     */
+    private boolean turnOffIfTypesMissing() {
+        if (!isTypesMissing()) {
+            return false;
+        }
+        deviceSettingModel.setSportRecognition(0);
+        return true;
+    }
+
+    /**
+     * Settles missing types in favour of the switch. Changes the selection only; the caller stores
+     * it through setSportRecognition2. Returns whether anything changed.
+     */
+    private boolean restoreTypesIfMissing() {
+        if (!isTypesMissing()) {
+            return false;
+        }
+        recognitionTypes = lastUsedTypes;
+        return true;
     }
 
     @Override
@@ -181,27 +214,20 @@
         layoutSportRecognition.setSwitchListener(view -> {
             // Flips 1 to 0 and any other value to 1. With capability 98 the flag is saved and sent
             // through setSportRecognition2; without it, through setSportSetting together with the
-            // other three flags.
+            // other three flags. Switching on with no type selected brings the last used types back
+            // before the save.
             deviceSettingModel.setSportRecognition(deviceSettingModel.getSportRecognition() == 1 ? 0 : 1);
             checkSwitchState();
             if (DeviceDao.isSupport(98)) {
+                restoreTypesIfMissing();
                 setSportRecognition2();
+                checkRecognitionType();
             } else {
                 setSportSetting();
             }
         });
 
-        // The list order walk then run must match the res.get(0) and res.get(1) reads below; each
-        // item starts checked from the current flags.
-        layoutSportRecognitionType.setOnClickListener(view -> SelectListDialog.show(activity, StringDao.getString("sport_type_item"), new ArrayList<>(Arrays.asList(new SelectListDialog.SelectModel(StringDao.getString("sport_report_type_walk"), walkRecognition), new SelectListDialog.SelectModel(StringDao.getString("sport_report_type_run"), runRecognition))),
-                new String[]{StringDao.getString("dialog_quxiao"), StringDao.getString("set_baocun")}, true, res -> {
-            walkRecognition = res.get(0).selectValue;
-            runRecognition = res.get(1).selectValue;
-            // The string must be stored first, because checkRecognitionType rebuilds both flags
-            // from it; in the other order the label would show the old choice.
-            setSportRecognition2();
-            checkRecognitionType();
-        }));
+        layoutSportRecognitionType.setOnClickListener(view -> showRecognitionTypeDialog());
 
         layoutSportAutoPause.setSwitchListener(view -> {
             deviceSettingModel.setSportAutoPause(deviceSettingModel.getSportAutoPause() == 1 ? 0 : 1);
@@ -222,6 +248,28 @@
         });
 
         layoutSportHeart.setOnClickListener(view -> JumpUtil.go(activity, SportHeartSettingActivity.class));
+    }
+
+    private void showRecognitionTypeDialog() {
+        // The list order walk then run must match the res.get(0) and res.get(1) reads below; each
+        // item starts checked from the current selection.
+        ArrayList<SelectListDialog.SelectModel> items = new ArrayList<>(Arrays.asList(
+                new SelectListDialog.SelectModel(StringDao.getString("sport_report_type_walk"), recognitionTypes.walk),
+                new SelectListDialog.SelectModel(StringDao.getString("sport_report_type_run"), recognitionTypes.run)));
+        SelectListDialog.show(activity, StringDao.getString("sport_type_item"), items,
+                new String[]{StringDao.getString("dialog_quxiao"), StringDao.getString("set_baocun")}, true,
+                res -> saveRecognitionTypes(new RecognitionTypes(res.get(0).selectValue, res.get(1).selectValue)));
+    }
+
+    private void saveRecognitionTypes(RecognitionTypes types) {
+        recognitionTypes = types;
+        // Clearing every type also switches recognition off, in the same save.
+        turnOffIfTypesMissing();
+        // The string must be stored first, because checkRecognitionType rebuilds the selection
+        // from it; in the other order the label would show the old choice.
+        setSportRecognition2();
+        checkRecognitionType();
+        checkSwitchState();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -229,10 +277,17 @@
         // Example: a stored time of 1700 and an event time of 1800 adopt the device value and its
         // time. An event time of 1600 pushes the local setting instead. Equal times do nothing. A
         // value that is not an integer makes Integer.parseInt throw NumberFormatException.
+        // If the device switches recognition on while no type is selected, the last used types are
+        // restored and sent back, which stamps the current time instead of the event time.
         if (event.getTimestamp() > deviceSettingModel.getSportRecognitionTime()) {
             deviceSettingModel.setSportRecognition(Integer.parseInt(event.getValue()));
             deviceSettingModel.setSportRecognitionTime(event.getTimestamp());
-            DeviceSettingDao.save(deviceSettingModel);
+            if (restoreTypesIfMissing()) {
+                setSportRecognition2();
+                checkRecognitionType();
+            } else {
+                DeviceSettingDao.save(deviceSettingModel);
+            }
             checkSwitchState();
         } else if (event.getTimestamp() < deviceSettingModel.getSportRecognitionTime()) {
             setSportRecognition2();
@@ -252,10 +307,7 @@
         // Stored in seconds, the same unit compared against event timestamps in
         // onReceiveSportListEvent.
         deviceSettingModel.setSportRecognitionTime(System.currentTimeMillis() / 1000);
-        // Both gives "1,2", walk only "1,", run only "2", neither an empty string.
-        // checkRecognitionType reads that empty string as neither enabled, unlike null, which it
-        // treats as both.
-        deviceSettingModel.setSportRecognitionType((walkRecognition ? "1," : "").concat(runRecognition ? "2" : ""));
+        deviceSettingModel.setSportRecognitionType(recognitionTypes.format());
         DeviceSettingDao.save(deviceSettingModel);
         DataSendManager.setSportRecognition2(1);
     }
@@ -265,4 +317,41 @@
         // stored model.
         DataSendManager.setSportRecognition2(0);
     }
+
+    /**
+     * One selection of recognition types. In the stored list "1" is walk and "2" is run.
+     */
+    private static class RecognitionTypes {
+
+        static final RecognitionTypes BOTH = new RecognitionTypes(true, true);
+
+        final boolean walk;
+        final boolean run;
+
+        RecognitionTypes(boolean walk, boolean run) {
+            this.walk = walk;
+            this.run = run;
+        }
+
+        static RecognitionTypes parse(String stored) {
+            // No value means both enabled, unlike a list with neither digit, which means none.
+            if (stored == null) {
+                return BOTH;
+            }
+            return new RecognitionTypes(stored.contains("1"), stored.contains("2"));
+        }
+
+        String format() {
+            // Both gives "1,2", walk only "1,", run only "2", neither an empty string.
+            return (walk ? "1," : "").concat(run ? "2" : "");
+        }
+
+        boolean isEmpty() {
+            return !walk && !run;
+        }
+
+        int count() {
+            return (walk ? 1 : 0) + (run ? 1 : 0);
+        }
+    }
 }
